When a user adds a booked inspection to their calendar, the event's description holds only one fixed line of text. On the day they have to reopen the app to find the booking reference or a number to call. The event should also carry the contact details the summary page displays, in readable plain text. Bookings without any phone number should keep today's description.

The calendar intent fills `CalendarContract.Events.DESCRIPTION` with a single string resource, the same for every booking. The phone numbers do go along, but only as `Intent.EXTRA_PHONE_NUMBER`. As far as I know, that extra is not among those documented for inserting calendar events, so most calendar apps probably ignore it. The booking id is not in the title, description or location either. The two things a user needs when running late therefore never reach the event, although the summary page already builds a text containing both.

That page text comes from `R.string.inspection_booking_contact_tmpl`, which takes the phones and the booking id. Reusing it is better than composing a new sentence: the wording stays the same in both places, and no label has to be hardcoded in Kotlin or added as a resource. I move the `TextUtils.htmlWithLinks` call into `contactInfo`, which both the page and the calendar use. The page keeps passing its `tel:` anchors. The calendar passes bare numbers, and interpolating the result into a string drops any spans, so no markup ends up in the event. Passing the raw template string instead would risk showing HTML tags there, since the template is evidently treated as HTML.

The phone extra already drops empty numbers, and the description needs the same list, so that filter moves into `contactPhones`, which returns an empty list when there is no center or no phones. I keep the extra exactly as it is, in case some calendar app does read it. The page's own list of anchors is not filtered today, and I leave that alone because it is a separate matter from the calendar event.

Take a booking with id 512 and the phones "080", "" and "081". At present the description is just the fixed line, and the extra is "080,081". With the new code the extra is still "080,081", while the description becomes the fixed line, a blank line, and then the contact template filled with "080, 081" and 512. If the phones are missing, or the only entry is "", `calendarDescription` returns the fixed line alone. The template expects a phone argument, and a null or empty one would leave an odd sentence in the user's calendar, so in that case the reference stays out as well.

A test should capture the insert intent and check the description for both bookings: the one with mixed numbers should contain "080, 081" and 512 and no anchor tags, and the one without numbers should equal the fixed string. It should also pin that the phone extra is "080,081" in the first case and absent in the second. For the page, it is worth checking that the contact text still has tappable links, since the listener is now passed from inside `contactInfo`. The exact wording of the template still has to be checked in each translation, to be sure it reads well outside the page.

@@ -132,25 +132,39 @@
                     booking.dateTime!!.timestamp + TimeUnit.MINUTES.toMillis(60)
                 )
                 .putExtra(CalendarContract.Events.TITLE, booking.center?.title)
-                .putExtra(
-                    CalendarContract.Events.DESCRIPTION,
-                    getString(R.string.car_inspection_by_jiji)
-                )
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(booking))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, booking.center?.title)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .apply {
-                    // Blank numbers are dropped, and the extra is added only if any remain: "080",
-                    // "" and "081" become "080,081".
-                    booking.center
-                        ?.phones
-                        ?.filter { it.isNotEmpty() }
-                        ?.takeIf { it.isNotEmpty() }
+                    // The extra is added only if any numbers remain: "080", "" and "081" become
+                    // "080,081".
+                    contactPhones(booking)
+                        .takeIf { it.isNotEmpty() }
                         ?.let { phones ->
                             putExtra(Intent.EXTRA_PHONE_NUMBER, phones.joinToString(","))
                         }
                 }
         )
     }
+
+    // Empty numbers are dropped; a missing center or phone list gives an empty list.
+    private fun contactPhones(booking: InspectionBooking): List<String> =
+        booking.center?.phones?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun calendarDescription(booking: InspectionBooking): String {
+        val description = getString(R.string.car_inspection_by_jiji)
+        val phones = contactPhones(booking)
+        // The contact template needs a phone, so without one only the fixed text is used.
+        if (phones.isEmpty()) return description
+        // Putting the contact info into a string drops its spans and leaves plain text.
+        return "$description\n\n${contactInfo(booking, phones.joinToString(", "))}"
+    }
+
+    // Passing this as the listener sends link taps to onLinkClicked instead of the default
+    // handler.
+    private fun contactInfo(booking: InspectionBooking, phones: String?) = TextUtils.htmlWithLinks(
+        getString(R.string.inspection_booking_contact_tmpl, phones, booking.id.toString()), this
+    )
 
     private fun cancelBookingClicked() {
         // The click is logged before the user confirms, so the event counts attempts rather than
@@ -178,11 +192,7 @@
         // into the template.
         val phones = booking.center?.phones?.joinToString(", ") { phone -> "<a href=\"tel:$phone\">$phone</a>" }
         bookingContactInfoView.clearComposingText()
-        // Passing this as the listener sends link taps to onLinkClicked instead of the default
-        // handler.
-        bookingContactInfoView.text = TextUtils.htmlWithLinks(
-            getString(R.string.inspection_booking_contact_tmpl, phones, booking.id.toString()), this
-        )
+        bookingContactInfoView.text = contactInfo(booking, phones)
         // LinkMovementMethod is needed for the spans in this text to react to taps.
         bookingContactInfoView.movementMethod = LinkMovementMethod()
 
